The AAC codec prefix constant is only half a value: every caller must append the audio object type by hand, and nothing stops a zero or negative type from producing a malformed codec string. Callers should be able to get the complete, checked codec string for a given audio object type directly.

Today aacCodecPrefix holds "mp4a.40.", and its comment says the audio object type still has to be appended to form something like "mp4a.40.2". So each use site has to do the concatenation itself. That repeats the same small step everywhere and invites mistakes. If a caller appends 0 or a negative number, "mp4a.40." + 0 quietly becomes "mp4a.40.0", and "mp4a.40." + -1 becomes "mp4a.40.-1". Neither is a usable codec string, and the mistake only shows up later, wherever the string is consumed.

The class already exists to hold these shared values, so the natural home for the missing step is a small static builder next to them. I am adding aacCodecString(int audioObjectType). It returns aacCodecPrefix followed by the decimal type. I considered a second constant holding the common "mp4a.40.2", but that only covers one object type and still leaves the others to manual concatenation. I keep the method in the file's plain style: public static, no new imports, and a Javadoc comment like the field comments already in the class.

One subtlety is that the fields are not final and can be reassigned. The method therefore reads aacCodecPrefix when it is called instead of copying it, so a reassigned prefix is honored just as it is for code that reads the field directly. The only check is that the type is positive. Zero and negative values throw IllegalArgumentException, and the message includes the rejected value. I am deliberately not enforcing an upper bound, because the set of defined object types grows and a fixed ceiling would reject legitimate newer values.

With the new method, aacCodecString(2) gives "mp4a.40.2" and aacCodecString(5) gives "mp4a.40.5". aacCodecString(0) throws with the message "Invalid audio object type: 0". The field itself is unchanged, so existing code that concatenates by hand keeps getting exactly what it gets now. I am extending the field's comment to point at the new method. A test should pin down these three cases. It should also check that after aacCodecPrefix is reassigned, the method uses the new value.

@@ -48,7 +48,7 @@
     public static String lockedKey = "locked";
     /**
      * This is an RFC 6381 codec prefix that still needs the audio object type appended, such as 2
-     * to form "mp4a.40.2".
+     * to form "mp4a.40.2". Use aacCodecString to build the full value with the type checked.
      */
     public static String aacCodecPrefix = "mp4a.40.";
     public static String grayColorHex = "#666666";
@@ -79,4 +79,20 @@
     public static String tokenRefreshUnavailableError = "ERROR_TOKEN_REFRESH_UNAVAILABLE";
     public static String invalidRequestBuilderError = "INVALID_REQUEST_BUILDER_ERROR";
     public static String notInitializedMessage = "Not all components initialized";
+
+    /**
+     * Builds a full RFC 6381 AAC codec string from aacCodecPrefix and the given audio object
+     * type, for example 2 gives "mp4a.40.2". The prefix is read at call time, so a reassigned
+     * aacCodecPrefix is honored.
+     *
+     * @param audioObjectType the MPEG-4 audio object type, which must be positive
+     * @return the prefix followed by the decimal object type
+     * @throws IllegalArgumentException if audioObjectType is zero or negative
+     */
+    public static String aacCodecString(int audioObjectType) {
+        if (audioObjectType <= 0) {
+            throw new IllegalArgumentException("Invalid audio object type: " + audioObjectType);
+        }
+        return aacCodecPrefix + audioObjectType;
+    }
 }
